Tapping a department row opens the doctor choice screen with a state code. That code is "02" only when the row's name is exactly 普通门诊, and "01" for everything else. Some hospitals list their general outpatient desk under another name, so those rows are sent on as specialist departments. There is no way for the screen that builds the list to say so.

The list should let its creator name extra department names that count as general clinics, without losing 普通门诊. Rows matching any of these names should get "02". Every other part of the tap should stay the same.

Today the click listener in getView splits into two branches on one test: whether the tapped row's getDepartName() equals the literal "普通门诊". Both branches do exactly the same work. Each saves the row's department number with SharePerenceUntil.setkkbh and the adapter's departName with sethkeshirom. Each then builds an Intent for ChoosDoctorActivity carrying departno, hospitalNo, state and departName, and starts it. The only difference is that the first branch puts "02" into state and the second puts "01". The general-clinic notion is therefore one hard-coded string. Anything that is not spelled exactly that way is treated as a specialist department.

The need is a way for the caller to widen that notion. The adapter is built by ChooseKeRoomActivity with the KeRoomBean constructor, and that call site has to keep compiling and keep behaving as it does. So the extension must be opt-in: a public method the activity may call after constructing the adapter, with the list starting out as just 普通门诊.

I considered a fifth constructor argument, but that would mean yet another constructor next to the three already here, only one of which sets roominfo. I also considered a setter that replaces the whole collection, but then a caller could drop 普通门诊 by accident and silently change today's default. An add-only method, addGeneralClinicName, keeps the built-in name permanently in the list. Callers can only add to it. It ignores null and skips names that are already present, so calling it twice is harmless.

The names live in a List<String> field initialised in its declaration from Arrays.asList("普通门诊") and wrapped in an ArrayList so that it can grow. That needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List. I initialise it at the field rather than in a constructor, so all three constructors get it without touching any of them.

The matching goes into a small private helper, isGeneralClinic. It loops over the names and returns true on the first one for which the row's name equals the candidate. I deliberately call equals on the row's name rather than using contains on the list. The present code calls equals on getDepartName(), so a row with a null name throws when tapped. contains would quietly turn that into "01", which is a behavior change nobody asked for. Because 普通门诊 can never be removed, the loop always runs at least once and the null case still throws exactly as before. The inline comment that states this stays true, and I reword it to describe the list instead of a single literal.

With the decision reduced to a single state value, the two duplicated branches collapse into one sequence. It computes state first, then does setkkbh, sethkeshirom, the Intent with the same four extras in the same order, and startActivity. The name check still happens before anything is saved, as it does now. The existing comments about departName being the caller's value rather than the row's, and about the department number being both saved and sent, remain accurate and stay with the lines they describe. The header comment gets one more sentence saying how the state code is chosen and that callers may add names.

Two examples show the effect. Take a row named 普通门诊 with department number "0101". Today it saves "0101" and starts the activity with state "02". After the change, with no names added, the helper matches on the first entry and the result is the same: "0101" saved, state "02". Now take a row named 全科门诊 with number "0107". Today it gets state "01". After the change it still gets "01" unless the activity has called addGeneralClinicName("全科门诊"), in which case the loop matches on the second entry and the intent carries "02". The saved values and the other extras are identical either way.

Matching stays exact: no trimming, no case folding, no substring matching. That is how the present equals behaves, and department names arrive from the same data source the adapter already renders. Names added after the list is shown take effect on the next tap without a refresh, because the listener reads the list when it runs rather than capturing a copy. Added names are never removed, which fits an adapter that lives as long as its screen.

A test should pin down five things. A 普通门诊 row yields "02" with nothing added. Any other name yields "01" by default. An added name yields "02". Adding null or a duplicate changes nothing. A row with a null name should still throw on tap. Each case should also confirm that departno, hospitalNo and departName in the intent, and the two saved preferences, match what they are today.

@@ -2,7 +2,9 @@
  * Lists the departments of a hospital from a KeRoomBean, one row per data entry showing its
  * department name, and turns a tap into a doctor-choice screen. On a tap it saves the row's
  * department number and the adapter's departName through SharePerenceUntil, then starts
- * ChoosDoctorActivity with the department number, hospitalNo, departName and a state code. Only
+ * ChoosDoctorActivity with the department number, hospitalNo, departName and a state code. The
+ * state code is "02" for rows named as a general clinic (普通门诊, plus any name a caller adds
+ * through addGeneralClinicName) and "01" for every other row. Only
  * the four-argument constructor sets roominfo, which getCount and getView both read.
  */
 package com.solrofen.wenlingsmk.adapter;
@@ -21,6 +23,8 @@
 import com.solrofen.wenlingsmk.bean.KeRoomBean;
 import com.solrofen.wenlingsmk.utils.SharePerenceUntil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuanJchooseAdapter extends BaseAdapter {
@@ -29,6 +33,8 @@
 	private List<KeRoomBean.Inner> list;
 	private String hospitalNo;
 	private String departName;
+	// Department names whose rows open the doctor choice with state "02"; 普通门诊 is always present.
+	private List<String> generalClinicNames=new ArrayList<String>(Arrays.asList("普通门诊"));
 
 
 	public ZhuanJchooseAdapter(Context context,List<KeRoomBean.Inner> list){
@@ -45,6 +51,25 @@
 	public ZhuanJchooseAdapter(Context context){
 		this.context=context;
 
+	}
+
+	/**
+	 * Adds a department name that should be treated like 普通门诊, so a tap on a row with exactly
+	 * this name sends state "02". Null and names already present are ignored; 普通门诊 always stays.
+	 */
+	public void addGeneralClinicName(String name){
+		if(name!=null && !generalClinicNames.contains(name)){
+			generalClinicNames.add(name);
+		}
+	}
+
+	private boolean isGeneralClinic(String name){
+		for(String general:generalClinicNames){
+			if(name.equals(general)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,32 +110,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The branches differ only in the state extra: "02" when the row's department name
-				// exactly equals 普通门诊 and "01" otherwise; equals is called on the row's name, so
-				// that name must be non-null.
-				if(roominfo.getData().get(position).getDepartName().equals("普通门诊")){
-					SharePerenceUntil.setkkbh(context ,roominfo.getData().get(position).getDepartNo());
-					// This saves the adapter's departName as passed in by the caller, not the
-					// tapped row's name, and the same value goes into the departName extra.
-					SharePerenceUntil.sethkeshirom(context, departName);
-					Intent  intent=new Intent(context,ChoosDoctorActivity.class);
-		    		// The department number is both saved in preferences above and sent as the
-		    		// departno extra, together with the hospitalNo given to the constructor.
-		    		intent.putExtra("departno", roominfo.getData().get(position).getDepartNo());
-		    		intent.putExtra("hospitalNo",hospitalNo);
-					intent.putExtra("state","02");
-					intent.putExtra("departName",departName);
-		    		context.startActivity(intent);
-				}else{
-					SharePerenceUntil.setkkbh(context ,roominfo.getData().get(position).getDepartNo());
-					SharePerenceUntil.sethkeshirom(context, departName);
-					Intent  intent=new Intent(context,ChoosDoctorActivity.class);
-		    		intent.putExtra("departno", roominfo.getData().get(position).getDepartNo());
-		    		intent.putExtra("hospitalNo",hospitalNo);
-					intent.putExtra("state","01");
-					intent.putExtra("departName",departName);
-		    		context.startActivity(intent);
-				}
+				// The state extra is "02" when the row's department name exactly equals one of the
+				// general clinic names (普通门诊 unless the caller has added more) and "01"
+				// otherwise; equals is called on the row's name, so that name must be non-null.
+				String state=isGeneralClinic(roominfo.getData().get(position).getDepartName())?"02":"01";
+				SharePerenceUntil.setkkbh(context ,roominfo.getData().get(position).getDepartNo());
+				// This saves the adapter's departName as passed in by the caller, not the
+				// tapped row's name, and the same value goes into the departName extra.
+				SharePerenceUntil.sethkeshirom(context, departName);
+				Intent  intent=new Intent(context,ChoosDoctorActivity.class);
+	    		// The department number is both saved in preferences above and sent as the
+	    		// departno extra, together with the hospitalNo given to the constructor.
+	    		intent.putExtra("departno", roominfo.getData().get(position).getDepartNo());
+	    		intent.putExtra("hospitalNo",hospitalNo);
+				intent.putExtra("state",state);
+				intent.putExtra("departName",departName);
+	    		context.startActivity(intent);
 	    		
 			}
 		});
